The deposit list can show a "more" row at the bottom, but it does nothing. Tapping it has no effect. The only way to change the list is to append, so a screen that loads deposits page by page cannot take the row away before adding the next page, or once nothing is left to load.

The more row should be a real load-more control. The host screen should learn when the user taps it, be able to remove it, and be able to put it back without ending up with two. Lists that never use a more row should behave exactly as they do now.

Today the adapter keeps a raw list in which a null entry stands for the "more" row. getItemViewType returns 2 for such an entry, and onCreateViewHolder then inflates deposit_history_more into a MoreHolder. That holder has no fields. onBindViewHolder returns early for anything that is not a DepositHolder, so the more row is never bound. It has no click listener and nothing reacts to it. The only way to change the list is addItem, which appends and calls notifyItemInserted(getItemCount() - 1). Once a null has been added, it stays in the list for good.

That is a real gap for the purpose the row obviously has. The host fills the adapter by calling addItem on each parsed deposit from a JSON array, which is what a paged load looks like. To use the more row, the host would need three things. It must learn that the row was tapped. It must remove the row before the next page is appended, or the new deposits land below it. And it must put the row back at the end of the new page if more remain. The file offers none of these.

I want three small public additions and one binding step. The first is a listener interface nested in the adapter, with a single no-argument callback and a setter. The host should only have to say "load the next page". It does not need an index, because the row is a marker and not data. The second is a method that removes every null entry and reports whether it removed any. The third is a method that appends a more row unless the list already ends with one. On the binding side, onBindViewHolder should hand a MoreHolder to a static bindMore method. That mirrors how DepositHolder.bindDeposit already works, so the two holders stay alike.

I considered a simpler route: just let the host call addItem(null) and reach into the list some other way. But the list is private, and exposing it would bypass the notify calls the adapter is responsible for. A removal method inside the adapter keeps the list and the RecyclerView notifications in step. That is the same reason addItem notifies for itself.

For removal, I walk the list backwards and call notifyItemRemoved(i) for each null I take out. Going from the end means a removal never shifts an index I still have to check. Each notification then names the position the item had at that moment, which is what RecyclerView expects when several removals are reported one after another. Take the list [A, null, B, null]. Today nothing can remove the nulls. With the new method, index 3 is removed and notified first, then index 1. The list becomes [A, B] and the call returns true. A following addItem(C) then reports an insertion at index 2, exactly as addItem does now. On a list with no nulls the loop removes nothing, sends no notification and returns false. That lets the host tell whether a row was there.

The add-more method checks only the last entry. If the list is empty, or its last entry is a deposit, it calls addItem(null), so the insertion is notified through the existing path. If the list already ends with a null, it does nothing. For example, on [A, B] it produces [A, B, null] with an insertion at 2, and calling it again leaves the list unchanged. I deliberately do not scan for nulls elsewhere in the list. A host that wants a single row at the end should call the removal method first, and the task is about that trailing row.

Binding the more row needs care because holders are recycled. When a listener is set, bindMore installs a click listener on itemView. When no listener is set, it clears the click listener and calls setClickable(false). Clearing matters because a holder that showed a more row under an earlier listener could otherwise keep that lambda. The setClickable(false) call matters because Android's setOnClickListener makes the view clickable even when passed null. Without it, a row with no listener would probably still give touch feedback. For a list that never sets a listener, this leaves the row inert, as it is today. The only difference is the explicit setClickable(false), and that affects nothing unless the layout itself marks the row clickable.

Inside the click lambda I read getAdapterPosition() and ignore the tap when it is RecyclerView.NO_POSITION. The host will typically remove the row right after a tap, and a second tap can land while the removal animation is still running. I also read moreClickListener again at tap time instead of capturing it at bind time. If the host clears the listener, a lambda already installed then becomes a no-op at once. Repeated quick taps on a row that is still bound will each call the listener. Guarding against a double page load is better left to the host, which knows whether a request is in flight.

The setter has one subtlety. More rows bound before a listener exists were bound with the click cleared. Setting the listener afterwards would not reach them until they happen to be rebound. So the setter calls notifyItemChanged(i) for each null entry, which makes RecyclerView rebind those rows through bindMore with the new listener in place. Setting it back to null rebinds them the same way, and they become inert again. On a list with no nulls, the setter only stores the field.

onBindViewHolder changes slightly. It now checks for MoreHolder first, binds it and returns. The existing early return for anything that is not a DepositHolder stays, followed by the cast and the call to bindDeposit. Deposit rows are bound exactly as before. bindDeposit still reads self.items at getAdapterPosition(), and it is never reached for a null entry because such an entry always gets a MoreHolder. The removal method keeps that true: once a null is gone, the position it held is reported as removed, not changed.

Several comments become false and need mending. The class header describes items only as appended one at a time through addItem, so it should also say that taps reach the listener and that more rows can be removed. The comment on items says a null passed to addItem becomes a more row, which stays true but should mention the new way to append one. The MoreHolder comment says onBindViewHolder leaves the holder as inflated, and that is no longer so. The comment in onBindViewHolder saying more rows carry no data stays true, but the code after it now binds a click, so I rewrite it.

Nothing callers rely on changes. addItem keeps its signature and notification. getItemCount, getItemViewType and onCreateViewHolder are untouched, and the view type numbers 2 and 1 still match between them. A host that creates the adapter and calls addItem in a loop gets the same rows and the same inserted positions as now. No new imports are needed: RecyclerView is already imported for NO_POSITION, and lambdas are already used for the deposit rows' listeners.

A test should cover the following. Removing from [A, null, B, null] leaves [A, B], reports removals at 3 and then 1, and returns true. Removing from a list without nulls returns false and notifies nothing. Adding a more row to [A] gives [A, null] with an insertion at 1, and a second call changes nothing. With a listener set, a click on a bound more row calls it once. After the listener is set to null, the same click does nothing and the row's itemView is not clickable. Setting a listener after the more row is bound causes a change notification at that row's index, so a subsequent click reaches the new listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of deposits in a RecyclerView, where each row gets amount, payment method, date and
  * a status coloured by state, and a null entry becomes a separate "more" row. Items are appended
- * one at a time through addItem, which notifies the insertion at the end of the list.
+ * one at a time through addItem, which notifies the insertion at the end of the list. A tap on a
+ * more row is passed to the listener set through setOnMoreClickListener, and removeMoreRows takes
+ * every more row out again, so the host can load the next page and then append it.
  * getItemViewType returns 2 for a null entry and 1 otherwise, and onCreateViewHolder picks the
  * layout from that number, so the two must stay in step. Deposit rows are bound by the static
  * DepositHolder.bindDeposit, which reads the item from the adapter's list and wires taps to a
@@ -33,16 +35,45 @@
 public class DepositAdapter extends RecyclerView.Adapter {
     /**
      * Raw list holding DepositItemParser entries, or null for the more row; bindDeposit casts each
-     * non-null entry back, and a null passed to addItem becomes a more row.
+     * non-null entry back, and a null passed to addItem or appended by addMoreRow becomes a more
+     * row.
      */
     private final ArrayList items = new ArrayList();
 
     /**
-     * Holder for the more row; it keeps no fields, and onBindViewHolder leaves it as inflated.
+     * Told when the user taps a "more" row, so the host can fetch the next page of deposits.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Holder for the more row; it keeps no fields, and bindMore only wires a tap on the whole row
+     * to the adapter's more listener.
      */
     static class MoreHolder extends RecyclerView.ViewHolder {
         MoreHolder(View view) {
             super(view);
+        }
+
+        static void bindMore(MoreHolder holder, DepositAdapter self) {
+            if (self.moreClickListener == null) {
+                // A recycled holder may still carry a listener from an earlier bind, and
+                // setOnClickListener makes the view clickable even for null, so undo both.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+
+            holder.itemView.setOnClickListener(view -> {
+                // A tap can land while the row is being removed; ignore it then. The listener is
+                // read again here so clearing it takes effect without a rebind.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || self.moreClickListener == null)
+                    return;
+                self.moreClickListener.onMoreClick();
+            });
         }
     }
 
@@ -146,6 +177,45 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Appends a "more" row unless the list already ends with one, so repeated calls after each
+     * page still leave a single row at the bottom.
+     */
+    public void addMoreRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null)
+            return;
+        addItem(null);
+    }
+
+    /**
+     * Drops every "more" row from the list, for example before the next page is appended or once
+     * no further deposits exist. Returns whether any row was removed.
+     */
+    public boolean removeMoreRows() {
+        boolean removed = false;
+        // Walk backwards so the indices still to be checked do not shift after a removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the listener told about taps on a "more" row, or clears it with null. More rows that
+     * are already bound are rebound so the change applies to them at once.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null)
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -159,7 +229,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // More rows carry no data, so nothing is bound to them.
+        // More rows carry no data, so only their tap is bound.
+        if (viewHolder instanceof MoreHolder) {
+            MoreHolder.bindMore((MoreHolder) viewHolder, this);
+            return;
+        }
         if (!(viewHolder instanceof DepositHolder))
             return;
 
